While the tip order list is collapsed it always shows exactly one order, and a screen with room for a short preview cannot ask for more. The first row also never offers the open control when collapsed, even if more orders are waiting, so nothing in the row hints at them. Let a screen choose how many orders the collapsed list shows, with one as the default and the minimum. The open and up controls should appear on the first row exactly when the full list is longer than that number, including at the default.

The adapter has two states, driven by `Expent`. When it is true, `getItemCount` returns the size of the list. When it is false, it returns the literal 1 for any list that is neither null nor empty. That literal is the whole definition of "collapsed" today, and no caller can influence it. A screen that wants to preview two or three tip orders has only two choices, one row or everything.

The literal also causes a second problem in `onBindViewHolder`. The collapsed branch makes `flOpen` visible only if `position==0&&getItemCount()>1`. In that branch `Expent` is false, so `getItemCount()` can only be 1 by the time a row is being bound, and the condition can never hold. The branch that is meant to show the open control is dead, and every collapsed row ends up with both frames `GONE`.

Take five orders. Collapsed, the present lines give one row, and on row 0 the test is 1 > 1, which is false, so the user sees a single order and no open control. Expanded, the same list gives five rows, the test on row 0 is 5 > 1, and `flUp` shows. So the up control works while its counterpart never appears, and a user who collapses the list through it loses the matching way back on that row.

These two things belong together. If I only made the number adjustable and left the toggle test alone, a preview of three would make `getItemCount()` return 3 and the open control would appear. But it would appear with exactly three orders as well, when there is nothing more to open. The test asks how many rows are on screen, while the question that matters is whether the full list holds more than the collapsed state shows.

So I keep the preview size in a field, `collapsedCount`, starting at 1, and compare `this.data.size()` with it. One boolean, true for position 0 when the list is longer than the preview, decides whether a toggle is due, and `Expent` then picks which frame gets it. That replaces two nested branches that differ only in which frame they show. Both frames are still set on every bind, which matters because holders are reused and a recycled first row could otherwise carry its toggle to another position.

In `getItemCount` the collapsed result becomes the smaller of the list size and `collapsedCount`. The minimum is essential: with a preview of three and only two orders, returning three would make the bind step ask the list for index 2 and fail. The comment beneath the toggle code relies on the item count never exceeding the list size, and the minimum keeps that true. The early return of 0 for a null or empty list stays ahead of it, so the size is never read from a null list there.

With five orders and a preview of three, the new lines give three rows when collapsed, and on row 0 the comparison 5 > 3 shows `flOpen`; rows 1 and 2 hide both frames. Expanded, there are five rows and row 0 shows `flUp`. With three orders and the same preview, both states give three rows and 3 > 3 is false, so neither frame shows, which is right because toggling would change nothing. At the default of 1, five orders still give one collapsed row, but that row now carries the open control.

That last point is a difference existing screens will notice, and it is deliberate. The collapsed branch plainly intends to show `flOpen`, and the unreachable condition is the only thing stopping it. The expanded state at the default is unaffected: there `getItemCount()` is the list size, so the old test against 1 and the new one against `collapsedCount` agree. A screen that already has its own separate way of expanding would probably show two, so that is worth a look on the screens that use this list.

The setter needs a lower bound. The toggle lives on the first row, so a preview of zero would leave a collapsed list with no rows and nowhere to open it from. I raise anything below 1 to 1 rather than throw, since a display preference is a poor reason to crash a screen. There is no upper bound to enforce, because `getItemCount` already caps the result at the list size.

I considered a constructor argument instead, but the adapter is already configured through setters such as `setData`, and a setter lets a screen change its mind later. Changing the number can alter both the row count and the first row's toggle, so the setter calls `notifyDataSetChanged()`, as `switchExpend` does for the same reasons. If the effective value is unchanged it returns early and spares a pointless rebind. It leaves `Expent` alone: choosing a preview size should not fold or unfold the list.

Several comments state the fixed number as fact: the class header, the note on `Expent`, the one on `delData`, the one on `switchExpend`, and those in `getItemCount`. Each has to describe the preview instead, or the next reader will trust the wrong rule. The full rebind after a deletion remains justified: with five orders and a preview of three, a deletion leaves the shown count at three, and a second one takes the list down to three, so the open control must vanish from row 0.

A test should pin the counts for lists shorter than, equal to and longer than the preview, in both states, plus zero rows for null and empty lists. It should check that 0 and negative values act as 1. Most importantly it should bind row 0 while collapsed at the default with two orders and expect `flOpen` visible and `flUp` gone, since that is the case the present condition can never reach.

@@ -1,7 +1,8 @@
 /*
- * Lists tip orders in a RecyclerView that shows either only the first order or all of them,
- * depending on the Expent flag. getItemCount reads that flag, and onBindViewHolder shows or hides
- * the up and open toggle frames on the first row. Row clicks go to an optional
+ * Lists tip orders in a RecyclerView that shows either only the first few orders or all of them,
+ * depending on the Expent flag. How many a collapsed list shows is set by setCollapsedCount and is
+ * one by default. getItemCount reads both values, and onBindViewHolder shows or hides the up and
+ * open toggle frames on the first row. Row clicks go to an optional
  * OnViewClickListerner as callbacks and do not change the adapter. The caller decides the response
  * and calls switchExpend or delData itself.
  */
@@ -39,9 +40,15 @@
     private List<TipOrderInfo> data = new ArrayList<>();
 
     /**
-     * false means only the first order is shown; true means every order is shown.
+     * false means only the first collapsedCount orders are shown; true means every order is shown.
      */
     private boolean Expent = false;
+
+    /**
+     * How many orders a collapsed list shows at most. Never below 1, so that the first row, which
+     * carries the toggle, is always there when the list has any orders.
+     */
+    private int collapsedCount = 1;
 
     public void setData(List<TipOrderInfo> data) {
         // The list is stored by reference, so delData removes items from the caller's own list.
@@ -50,7 +57,7 @@
     }
     /**
      * Position must be a valid index into the full list; later items shift down by one. A full
-     * rebind is needed: collapsed, the shown count may stay 1, and the first row's toggle
+     * rebind is needed: collapsed, the shown count may stay the same, and the first row's toggle
      * controls may change.
      */
     public void delData(int position) {
@@ -58,7 +65,22 @@
         this.notifyDataSetChanged();
     }
     /**
-     * A full refresh is needed because the shown count jumps between 1 and the full list size.
+     * Sets how many orders are shown while the list is collapsed. Values below 1 are treated as 1.
+     * A number larger than the list simply shows the whole list. The expanded or collapsed state
+     * itself does not change.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if(newCount==this.collapsedCount){
+            return;
+        }
+        this.collapsedCount = newCount;
+        // Both the shown count and the first row's toggle may change.
+        this.notifyDataSetChanged();
+    }
+    /**
+     * A full refresh is needed because the shown count jumps between the collapsed count and the
+     * full list size, and the first row swaps its toggle.
      */
     public void switchExpend(){
         this.Expent = !this.Expent;
@@ -81,25 +103,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipOrderViewHolder viewHolder = (TipOrderViewHolder) holder;
-        // Both frames are set on every bind because holders are reused. For example, expanded with
-        // 3 orders, row 0 shows fl_up and hides fl_open, while rows 1 and 2 hide both.
-        if(this.Expent){
-            if(position==0&&getItemCount()>1){
-                viewHolder.flUp.setVisibility(View.VISIBLE);
-                viewHolder.flOpen.setVisibility(View.GONE);
-            }else {
-                viewHolder.flUp.setVisibility(View.GONE);
-                viewHolder.flOpen.setVisibility(View.GONE);
-            }
-        }else{
-            if(position==0&&getItemCount()>1){
-                viewHolder.flUp.setVisibility(View.GONE);
-                viewHolder.flOpen.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.flUp.setVisibility(View.GONE);
-                viewHolder.flOpen.setVisibility(View.GONE);
-            }
-        }
+        // Both frames are set on every bind because holders are reused. The toggle belongs to the
+        // first row, and only when the collapsed list leaves orders out. The full list size is
+        // compared, because getItemCount never exceeds collapsedCount while collapsed. For example,
+        // with 3 orders and a collapsed count of 1, row 0 shows fl_up when expanded and fl_open
+        // when collapsed, while rows 1 and 2 hide both.
+        boolean showToggle = position==0&&this.data.size()>this.collapsedCount;
+        viewHolder.flUp.setVisibility(showToggle&&this.Expent ? View.VISIBLE : View.GONE);
+        viewHolder.flOpen.setVisibility(showToggle&&!this.Expent ? View.VISIBLE : View.GONE);
         // position indexes the full list directly; getItemCount never exceeds the list size, so
         // the index is in range.
         TipOrderInfo data = this.data.get(position);
@@ -121,15 +132,16 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows whether the list is expanded or collapsed. For
-        // example, with 5 orders, expanded gives 5 rows and collapsed gives 1.
+        // example, with 5 orders, expanded gives 5 rows, while collapsed gives 1 by default and 3
+        // with a collapsed count of 3.
         if(data==null||data.size()==0){
             return 0;
         }
-        // collapsed list shows only the first item
+        // collapsed list shows the first collapsedCount items, or all of them if there are fewer
         if(this.Expent){
             return this.data.size();
         }else{
-            return 1;
+            return Math.min(this.data.size(), this.collapsedCount);
         }
     }
 
